The master password check exposes a progress hook on its callback object, but nothing ever calls it. A caller that overrides the progress method hears nothing until the final result arrives. That takes the network round trip plus a fixed three-second wait, so a screen cannot show how far the check has got. The check should report its progress as it runs, from 0 at the start to 100 just before the result is delivered, with steps in between. Callers that only care about the final result must see no difference.

Today the background step builds a DefaultHttpClient, attaches basic credentials scoped to the host and port of the password URL and runs the request. It reads the body as SJIS, gzip-aware, and clears the body when the status falls outside 200 to 299. Then it sleeps three seconds in one Thread.sleep(3000), stores the result in globals.NET_MASTER_PASS and returns it. The task is typed with Integer as its progress type, and CallBackTask has a CallProgress(Integer) method, but the class never calls publishProgress and never overrides onProgressUpdate. So CallProgress is dead: whatever a caller puts there never runs. The only signal a caller gets is CallBack from onPostExecute.

The gap follows from the task's own shape. The progress type and the callback method were set up for exactly this, and nothing links them. The fix belongs in this class. It is the only place that knows when the request starts, when a response comes back and how the wait is going.

The plan: call publishProgress at a few fixed points in doInBackground and override onProgressUpdate to pass the value on to callbacktask.CallProgress. onProgressUpdate runs on the UI thread, like onPostExecute, so a caller can touch views from CallProgress safely. I will name the milestones as constants next to the fields so the numbers are not scattered. PROGRESS_START is 0, before the request. PROGRESS_RESPONSE is 25, right after httpClient.execute returns. PROGRESS_REQUEST_DONE is 50, after the try/catch around the request, so it is reached whether the request worked or threw. PROGRESS_DONE is 100, after NET_MASTER_PASS is stored and just before the return.

Most of the run time is the fixed wait, so a bar that jumps from 50 to 100 after a silent three seconds would be little better than today. I will split the wait into WAIT_STEPS sleeps of WAIT_MSEC / WAIT_STEPS each, with WAIT_MSEC at 3000 and WAIT_STEPS at 3, so the total stays at 3000 ms. After each sleep except the last, the loop publishes 50 + 50 * i / 3 in integer arithmetic: 66 after the first second and 83 after the second. The last step is left to the explicit PROGRESS_DONE publish, so 100 is sent once, not twice.

One could instead switch the dialog to a horizontal style and feed it the percentage. But the dialog is a spinner with a fixed message, and changing its look is not what is missing. The missing piece is the callback, and a caller that wants a bar can build one from CallProgress. I also considered leaving the single sleep and sending only 0 and 100, which is smaller. It would say nothing during the longest part of the run, so the split wait is worth its few lines.

Interrupts need care. Today an InterruptedException during the sleep is printed and the single sleep simply ends, so the task goes straight on to store and return. To keep that, the loop prints the exception and then breaks, so an interrupt still ends the whole wait rather than only one step of it. In practice the interrupt comes from cancel(true) in onCancel, and that path calls System.exit(1) anyway, so it should not matter. Still, the behaviour should not get worse. After a break, PROGRESS_DONE is still published before the return, which matches the result actually being ready.

When the request throws, the catch prints the stack trace and html stays empty as before. PROGRESS_RESPONSE is skipped because execute never returned, but PROGRESS_REQUEST_DONE and the rest still follow. So a caller may see 0 then 50 and must not assume every milestone arrives. The values only ever go up. In onProgressUpdate I guard against callbacktask being null, because setOnCallBack may not have been called. I also guard against an empty values array, and I forward the last value so a call with several values reports the newest.

Example of a successful run with a 200 response. Today the caller gets nothing for about three seconds plus the network time, then CallBack with the body. With the new lines CallProgress receives 0, then 25 once the response arrives, then 50 after the body and status are handled. It then receives 66 and 83 a second apart, and 100 right after NET_MASTER_PASS is set. CallBack then delivers the same body as before. Example of a run where execute throws: today, again silence and then CallBack with an empty string. Now CallProgress receives 0, 50, 66, 83, 100, and CallBack still gets the empty string.

Nothing else changes. The URL, credentials, AuthScope, encoding, status check, the stored global, the dialog texts and the System.exit on cancel all stay as they are. The existing caller builds an anonymous CallBackTask that probably overrides only CallBack. The base CallProgress is empty, so for that caller the new calls do nothing and the result it gets is the same. The header comment needs a sentence about progress, and the comment above the wait now has to describe the split wait.

A test should pin down a few things. The sequence CallProgress sees on a good response is 0, 25, 50, 66, 83, 100, with 100 arriving before CallBack. On a failing request 25 is missing but 100 still comes. The total wait stays at about three seconds. And a callback without a CallProgress override behaves exactly as before.

@@ -4,6 +4,8 @@
  * it; the body is an empty string after a non-2xx status or any exception. onPostExecute then
  * dismisses the dialog and passes the result to the callback set by setOnCallBack. Cancelling the
  * dialog shows a toast and ends the whole process with System.exit(1).
+ * While running, the task reports progress from 0 to 100 to CallBackTask.CallProgress on the UI
+ * thread; 100 is always reported just before CallBack.
  */
 package com.example.jci01.netmonitoring;
 
@@ -28,6 +30,15 @@
     public ProgressDialog m_ProgressDialog;
     private Activity mainActivity;
     Globals globals;
+
+    // Progress milestones reported through CallBackTask.CallProgress.
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_RESPONSE = 25;
+    private static final int PROGRESS_REQUEST_DONE = 50;
+    private static final int PROGRESS_DONE = 100;
+    // The fixed wait after the request, split into steps so progress can be reported during it.
+    private static final int WAIT_MSEC = 3000;
+    private static final int WAIT_STEPS = 3;
     
 	public static class CallBackTask{
 		public void CallBack(String result){
@@ -74,8 +85,10 @@
     	AuthScope as = new AuthScope(request.getURI().getHost(),request.getURI().getPort());
     	httpClient.getCredentialsProvider().setCredentials(as, uc);
 
+    	publishProgress(PROGRESS_START);
     	try{
     		HttpResponse httpResponse = httpClient.execute(request);
+    		publishProgress(PROGRESS_RESPONSE);
     		if (httpResponse.getHeaders("Content-Encoding").length > 0 && "gzip".equals(httpResponse.getHeaders("Content-Encoding")[0].getValue())){
     			html = globals.gzip_string(httpResponse,"SJIS");
     		}else{
@@ -90,16 +103,25 @@
     	}catch(Exception e ){
     		e.printStackTrace();
     	}
-    	try{
-    		// Waits three seconds before returning whatever the request produced.
-    		Thread.sleep(3000);//msec
-    	}catch(InterruptedException ie){
-    		ie.printStackTrace();
+    	publishProgress(PROGRESS_REQUEST_DONE);
+    	// Waits three seconds in total before returning whatever the request produced, reporting
+    	// progress after each step but the last; an interrupt ends the whole wait.
+    	for (int i = 1; i <= WAIT_STEPS; i++){
+    		try{
+    			Thread.sleep(WAIT_MSEC / WAIT_STEPS);//msec
+    		}catch(InterruptedException ie){
+    			ie.printStackTrace();
+    			break;
+    		}
+    		if (i < WAIT_STEPS){
+    			publishProgress(PROGRESS_REQUEST_DONE + (PROGRESS_DONE - PROGRESS_REQUEST_DONE) * i / WAIT_STEPS);
+    		}
     	}
 
 
 		// Shared with the rest of the app through Globals; it is empty when the request failed.
 		globals.NET_MASTER_PASS = html;
+    	publishProgress(PROGRESS_DONE);
     	return html;
     }
 		
@@ -113,6 +135,16 @@
 	    m_ProgressDialog.setOnCancelListener(this);
 	    m_ProgressDialog.show();
 
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+	    super.onProgressUpdate(values);
+
+	    //進捗コールバック
+	    if (callbacktask != null && values != null && values.length > 0) {
+	        callbacktask.CallProgress(values[values.length - 1]);
+	    }
 	}
 
 	@Override
